The filtered table view gives no diagnostics at all. When the filter is applied, nothing tells us how many rows matched or which names were tested. When the underlying model changes while a filter is active, the row map goes stale silently. Rows are then mapped to the wrong files, or to source rows that no longer exist, and the only symptom is an odd table or an index exception with no context. Filter changes, source switches and changes that invalidate the row map should be logged, with enough detail to see why a row went missing. Behaviour must stay as it is today.

The model keeps an int array, filteredRows, that maps each visible row to a source row index. setFilter builds it by walking the source and testing each file's base name against a WildcardMatcher. After that the array is left alone. The model listens to its source, but tableChanged only calls fireTableChanged(e) and does nothing else. The map is rebuilt only when someone calls setFilter or reapplyFilter. This is intended, and the reapplyFilter comment says so, but it leaves a trap. If the source's rows change while a filter is set, filteredRows still holds the old indexes, and nothing records that this happened.

toSourceRow returns filteredRows[row] when a filter is active. A stale map has two bad outcomes. If the source shrank, an entry can point past the source's rows, and the failure then happens inside the source, far from the cause. If a caller asks for a visible row beyond the map, the array access throws an ArrayIndexOutOfBoundsException that says nothing about the filter, the source size or the offset. If the source was only reordered, for example by sorting, the map points at the wrong files and nothing fails at all. The program probably builds this model on top of a sorting model and sorts that source directly, so the reordering case is the likely one in practice.

I want logging that makes these situations easy to trace, without changing any result, exception or event. The file uses no logging facility yet. I use java.util.logging, because it needs no new dependency and the code already sticks to plain JDK types such as Vector. One static logger named after the class is enough. SortedTableModel extends this class, and a private static field does not clash with anything it may declare.

The events worth recording are few. In setSource I log at FINE when the model detaches from the old source and when it attaches to the new one, with the new source's class, the copied offset and its row count. The offset is copied only once, so seeing it at attach time explains shifted indexes later. In setFilter I log at FINE when the filter is cleared, with the number of rows that now pass straight through. When a pattern is applied I log a summary of how many source rows were kept out of how many. At FINEST I log every tested row, with its source index, its base name and whether it matched, so a missing file can be explained by its exact name.

The per-row trace must not change how the loop behaves. The loop still checks the condition against source.getRowCount() on every pass, and it still calls getFileObject(c + getOffset()) once per row in the same order. The base name goes into a local so the matcher and the trace use the same string. The match result is kept in a boolean, and the entry added to validRows is still c + getOffset(). The FINEST check runs once before the loop, so there is no level lookup per row when tracing is off. I also guard every other message except the toSourceRow warning with isLoggable, because most of them call source.getRowCount() and build strings.

The most useful diagnostic goes in tableChanged. When an event comes from the source itself and a filter is active, I count the map entries that fall outside the range setFilter would use today. That range starts at getOffset() and ends just before getOffset() + source.getRowCount(), because the loop visits exactly those indexes. If any entry lies outside it, I log a WARNING with the event's type and row range, the number of bad entries and a summary of the state, and I say that reapplyFilter is needed. Otherwise I log at FINE that the map may no longer match the source, since a reorder keeps every index in range but still makes the map wrong. The event is then forwarded exactly as before.

I check e.getSource() == source instead of logging every event. setFilter calls tableChanged with an event whose source is this model, and those events must not be reported as stale-map events. The same holds for SortedTableModel, which calls super.tableChanged with an event built on itself. I only run the range scan when WARNING is loggable. The scan is linear in the map's size and should cost nothing when logging is switched off.

toSourceRow changes from a single conditional expression into two branches so that a bad row can be reported before the array access. Without a filter it still returns getOffset() + row. With a filter, a row below zero or not below filteredRows.length is logged at WARNING, and then filteredRows[row] is evaluated exactly as today. The same ArrayIndexOutOfBoundsException reaches the caller. I do not return a fallback value, clamp the index or rebuild the map, because that would change what callers get. Silently refreshing the map inside a getter is also the kind of hidden state change the current design avoids on purpose. SortedTableModel overrides toSourceRow, and its own implementation is unaffected.

A small private helper builds the shared state description: the filter text, how many rows are mapped or that there is no row map, the source's class and row count, and the offset. The WARNING messages and the reapplyFilter message all use it, so each report has the same context. reapplyFilter logs at FINE before rebuilding, so a trace shows the stale state next to the fresh summary that setFilter logs right after.

Here is a worked example. Take offset 10, a source of five rows and the filter "*.log", where the loop matches at rows 1 and 3. Today filteredRows becomes {11, 13} and nothing is logged. Afterwards, FINE shows that filter '*.log' kept 2 of 5 source rows. With FINEST on, it also shows, for example, that row 11 matches and row 12 does not, each with its base name.

Now suppose the source shrinks to two rows and fires a change event. Today the event is forwarded, getRowCount still reports 2, and getValueAt(1) asks the source for row 13, which no longer exists. Afterwards the same event first produces a WARNING. The limit is 10 + 2 = 12, entry 13 is not below it, and the message reports 1 out-of-range entry along with filter '*.log', 2 mapped rows, the source's two rows and offset 10. Then the event is forwarded as before.

A second case is toSourceRow(2) with the same two-entry map. Today it throws ArrayIndexOutOfBoundsException at once. Afterwards it first logs a WARNING naming row 2 and the state, and then it throws the same exception. With an empty filter, or once filteredRows has been reset to null, toSourceRow(2) returns 12 in both versions and nothing is logged.

The class comment describes how the model listens to its source and passes changes on. That stays true. I add a sentence that the model reports source changes which may leave the row map stale, and that it logs through java.util.logging, so the new behaviour is documented where the design is explained. The reapplyFilter comment stays accurate as written.

For tests, the existing check that filtering "*.log" gives two rows and keeps getFilter must pass unchanged. A new test can attach a Handler to the class's logger, set the level to FINE and check that applying a filter emits the kept-count summary. A second test should shrink or change the source while a filter is set and assert that a WARNING is published while the forwarded event still reaches listeners. A third should check that toSourceRow beyond the map still throws ArrayIndexOutOfBoundsException after the warning is logged.

@@ -3,13 +3,16 @@
  * match a wildcard pattern. filteredRows maps each visible row to a source row. When it is null
  * there is no filter, and rows pass straight through, shifted by the offset copied from the
  * source. The model listens to its source and passes each change on to its own listeners, but the
- * row map is rebuilt only by setFilter or reapplyFilter.
+ * row map is rebuilt only by setFilter or reapplyFilter. Source changes that may leave the row
+ * map stale, filter results and bad row lookups are reported through java.util.logging.
  */
 package drarozo.plugins.directorytable.model;
 
 import drarozo.misc.WildcardMatcher;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -18,6 +21,9 @@
 
 public class FilteredTableModel extends FileTableModel implements TableModelListener
 {
+
+	/** Logger for filter and row mapping diagnostics. */
+	private static final Logger LOG = Logger.getLogger(FilteredTableModel.class.getName());
 
 	/** The model that is filtered by this model. */
 	protected FileTableModel source;
@@ -46,10 +52,19 @@
 		// only; the source's offset is copied here once.
 		if (this.source != null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Detaching from source " + this.source.getClass().getName());
+			}
 			this.source.removeTableModelListener(this);
 		}
 		this.source = source;
 		setOffset(source.getOffset());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Attached to source " + source.getClass().getName() + " with offset "
+					+ getOffset() + " and " + source.getRowCount() + " rows");
+		}
 
 		source.addTableModelListener(this);
 	}
@@ -63,6 +78,10 @@
 		if (filter == null || filter.equals(""))
 		{
 			filteredRows = null;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Filter cleared, passing through all " + source.getRowCount() + " source rows");
+			}
 			tableChanged(new TableModelEvent(this));
 			return;
 		}
@@ -73,11 +92,19 @@
 		// Entries hold source indexes with the offset already added, so toSourceRow returns them
 		// as they are. For example, with offset 10 and a match at loop row 2, the stored entry is
 		// 12.
+		boolean traceNames = LOG.isLoggable(Level.FINEST);
 		for (int c = 0; c < source.getRowCount(); c++)
 		{
-			if (matcher.matches(source.getFileObject(c + getOffset()).getName().getBaseName()))
+			String baseName = source.getFileObject(c + getOffset()).getName().getBaseName();
+			boolean matched = matcher.matches(baseName);
+			if (matched)
 			{
 				validRows.addElement(new Integer(c + getOffset()));
+			}
+			if (traceNames)
+			{
+				LOG.finest("Row " + (c + getOffset()) + " '" + baseName + "' "
+						+ (matched ? "matches" : "does not match") + " filter '" + filter + "'");
 			}
 		}
 
@@ -87,6 +114,12 @@
 			filteredRows[c] = ((Integer) validRows.elementAt(c)).intValue();
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Filter '" + filter + "' kept " + filteredRows.length + " of "
+					+ source.getRowCount() + " source rows");
+		}
+
 		tableChanged(new TableModelEvent(this));
 	}
 
@@ -139,7 +172,24 @@
 
 	public int toSourceRow(int row)
 	{
-		return filteredRows == null ? getOffset() + row : filteredRows[row];
+		if (filteredRows == null)
+		{
+			return getOffset() + row;
+		}
+		if (row < 0 || row >= filteredRows.length)
+		{
+			LOG.warning("Row " + row + " is outside the filtered row map; " + describeState());
+		}
+		return filteredRows[row];
+	}
+
+	/** Summarises the filter state for diagnostic messages. */
+	private String describeState()
+	{
+		return "filter '" + filter + "', "
+				+ (filteredRows == null ? "no row map" : filteredRows.length + " mapped rows")
+				+ ", source " + source.getClass().getName() + " with " + source.getRowCount()
+				+ " rows, offset " + getOffset();
 	}
 
 	/**
@@ -148,11 +198,40 @@
 	 */
 	public void reapplyFilter()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reapplying filter; before rebuild: " + describeState());
+		}
 		setFilter(filter);
 	}
 
 	public void tableChanged(TableModelEvent e)
 	{
+		// A change coming from the source does not rebuild filteredRows, so report when the map
+		// may now point at the wrong rows or past the end of the source.
+		if (e.getSource() == source && filteredRows != null && LOG.isLoggable(Level.WARNING))
+		{
+			int limit = getOffset() + source.getRowCount();
+			int outOfRange = 0;
+			for (int c = 0; c < filteredRows.length; c++)
+			{
+				if (filteredRows[c] < getOffset() || filteredRows[c] >= limit)
+				{
+					outOfRange++;
+				}
+			}
+			String change = "type " + e.getType() + ", rows " + e.getFirstRow() + " to " + e.getLastRow();
+			if (outOfRange > 0)
+			{
+				LOG.warning("Source changed (" + change + ") and " + outOfRange
+						+ " filtered rows are out of range until reapplyFilter is called; " + describeState());
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Source changed (" + change + "); filtered row map may no longer match; "
+						+ describeState());
+			}
+		}
 		fireTableChanged(e);
 	}
 
